The action button on the status overlay does nothing until someone taps it. When the action is something like a retry, a viewer who isn't holding the device is left on a black screen. Callers should be able to use setButtonTextAndAction with an extra number of seconds: the button then shows the seconds left after its text and runs the same action once when they run out. Touching the overlay, pressing the button, setting the button again or removing the overlay must call this off, and it must never run while the overlay is out of sight. Existing two-argument calls must behave as today.

Today setButtonTextAndAction takes a text and a listener, puts the text on btnAction and hands it the listener. Nothing else in that method can ever start the action, so it waits for a press however long that takes. For an overlay that covers a video, where the action is probably often a retry, that is the gap: the player may be able to recover, but only if somebody is there to press the button.

A caller could build this outside the view by posting its own delayed work and rewriting the button text each second. That caller would then have to know when the overlay is touched, hidden or detached, and those are exactly the things this view already learns first. The view also owns the label, so it is the natural place to append the remaining seconds and to take them off again. I therefore want the timing here and only a number of seconds in the interface.

The interface is an overload of setButtonTextAndAction with a third argument. It begins by calling the two-argument form, so the text and listener are set in one place, and then starts counting only if there is a listener and the number is positive. Zero, a negative number or a null listener gives the plain button. Two-argument callers keep compiling, and for them the only new step is a stop that finds nothing to stop.

Take the text "Retry" with a listener. Under the present code the button reads "Retry" and stays that way until it is pressed. With a third argument of 3, the button reads "Retry (3)" at once, "Retry (2)" after a second and "Retry (1)" after another. On the third step the text returns to "Retry" and the listener runs, about three seconds after the start. With a third argument of 0, the button reads "Retry" and waits, just as it does now.

For the clock I use postDelayed on the view with one Runnable that posts itself again. A CountDownTimer would also work, but it brings a second object to create and cancel, and its tick values need rounding before they suit a label. Here a single integer holds both the number displayed and the fact that a countdown is active, with zero meaning none. Each step may slip by a few milliseconds, which does not matter for a label in whole seconds.

The main risk is running the action twice. A finger press is covered by ACTION_DOWN in dispatchTouchEvent: the countdown stops there, before the event is dispatched further, and the click that follows runs the listener normally. A press from a keyboard, a remote or an accessibility service does not come through that path. For that reason the counted form wraps the listener so that any click stops the countdown first and then calls the caller's code.

I stop on any touch of the overlay, not only on one that lands on the button. Someone who puts a finger on the overlay is present and deciding what to do, and having the action go off under that finger would be a surprise. The cost is that a drag which the parent later takes over also ends the countdown. I accept that, because the button is still there with its plain text. The calls to requestDisallowInterceptTouchEvent are left alone, but the comment saying that only the parent's permission changes would no longer be true, so it has to be reworded.

The order inside the last step matters. The countdown is stopped and the label restored before callOnClick runs. If the action fails straight away and the caller sets the button again with a new number of seconds, that new countdown must survive. Stopping after the callback would kill it. The wrapped listener follows the same order, and on the timed path its own stop is simply a no-op. I pick callOnClick over performClick because an automatic run should not play a click sound.

Visibility is checked on every step with isShown and getWindowVisibility. This covers the overlay being hidden, one of its ancestors being hidden, and the app's window going away in the background. In any of those cases the step restores the label and ends without running the action, so playback cannot restart for a screen nobody sees. Callers may set the button just before making the overlay visible, since the first check comes a second later. If the overlay stays hidden past that point, the countdown is dropped.

Checking on each step does leave one small window: an overlay hidden and shown again within the same second keeps counting. Listening for visibility changes would close it, but that takes two more overrides and still needs a check for a countdown started while hidden. Since the action can only ever run when the overlay is in view, the simpler check is enough for me.

Detaching needs its own handling. onDetachedFromWindow stops the countdown while the view can still reliably withdraw its pending callback, so no stale step is left to mix with a countdown started later. The consequence is that moving the overlay to another container ends the countdown. That falls back to a button waiting for a press, which is the safe side to err on.

Tests should pin the label sequence and the single listener call for 3 seconds, along with the plain result for 0. They should also check that a touch down, a direct click on the button, a second call to either form, a hidden overlay and a detach each leave no later automatic run, with the direct click calling the listener exactly once. A listener that starts a fresh countdown from inside its own callback deserves a case too, because that is where a wrong order in the last step would show up.

@@ -3,6 +3,9 @@
  * report link that can be shown or hidden. At the start of a gesture it keeps the parent from
  * intercepting touches. Once the finger moves past the touch slop it lets the parent intercept
  * again, so taps stay here while drags can reach the parent.
+ *
+ * The action button can also count down and run its action by itself. A touch on the overlay, a
+ * press of the button or a new button setup ends the countdown, and it never fires out of sight.
  */
 package com.bradetro.videoplayer.view;
 
@@ -18,6 +21,11 @@
 import com.bradetro.videoplayer.R;
 
 public class StatusView extends LinearLayout {
+    /**
+     * Time between two steps of the countdown on the action button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private TextView tvMessage;
     private TextView btnAction;
     private TextView tvReport;
@@ -26,6 +34,31 @@
      * ACTION_MOVE.
      */
     private float downX, downY;
+    /**
+     * Button text without the seconds, put back when the countdown ends.
+     */
+    private String actionText;
+    /**
+     * Seconds until the action runs by itself, 0 when no countdown is active.
+     */
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                // Never run the action for an overlay that nobody can see.
+                stopCountdown();
+            } else if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Stop first, the action may set up the button again with a new countdown.
+                stopCountdown();
+                btnAction.callOnClick();
+            }
+        }
+    };
 
     public StatusView(Context context) {
         this(context, null);
@@ -67,14 +100,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // The user is here, so leave the action to them
+                stopCountdown();
                 // Keep the parent from intercepting at the start of a touch
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
 
-        // Events are always dispatched normally; only the parent's permission to intercept
-        // changes.
+        // Events are always dispatched normally; only the parent's permission to intercept and
+        // the countdown are affected.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void setMessage(String msg) {
@@ -85,10 +126,47 @@
 
     public void setButtonTextAndAction(String msg, OnClickListener listener) {
         if (null != btnAction) {
+            stopCountdown();
             btnAction.setText(msg);
             btnAction.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * Like the two-argument form, but also runs the action by itself after the given number of
+     * seconds, which are shown behind the text. Without a listener or with seconds of 0 or less
+     * the button only waits for a press.
+     */
+    public void setButtonTextAndAction(String msg, final OnClickListener listener, int seconds) {
+        setButtonTextAndAction(msg, listener);
+        if (null == btnAction || null == listener || seconds <= 0) {
+            return;
+        }
+        btnAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Presses that are not touches have not stopped the countdown yet.
+                stopCountdown();
+                listener.onClick(v);
+            }
+        });
+        actionText = msg;
+        secondsLeft = seconds;
+        showSecondsLeft();
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        btnAction.setText(actionText + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            removeCallbacks(countdownStep);
+            btnAction.setText(actionText);
+        }
     }
 
     public void setReportListener(OnClickListener listener) {
